When the JDBC connection page is opened on an existing JDBC data source, it only treats the connection as shared if all four tables are defined with equal connection parameters. A source that defines only activities and resources on one database is therefore split into four per-table connections, and the absent tables get blank user names and URLs. Driver classes are also registered once per table, so the same driver is added again and again, and empty driver names from absent tables are passed on too.

Tables that are not defined should not count when deciding whether there is one connection. Each distinct driver should be registered only once. All four tables should be handled the same way in both directions between the data source and the page.

The page has two jobs that mirror each other. In init it reads an IlvGanttJDBCDataSource and turns its four query parameter sets into the arrays that IlvJDBCConnectorPanel.addConfiguration expects. In createGanttModelDescriptor it reads the panel back and builds a new data source. Both directions spell out the four tables one by one. In init that means qp[0] to qp[3] are filled from four different getters. In createGanttModelDescriptor it means four table-model expressions and four nearly identical if blocks that each call a different setter and a different mapper getter.

The real defect is in how init decides whether there is a single connection. It chains getConnectionParameters(qp[0]).equals(getConnectionParameters(qp[1])) and so on up to qp[3]. For a null query, getConnectionParameters returns new IlvJDBCConnectionParameters("", "", "", ""). An absent table therefore takes part in the comparison as a set of empty parameters. Take a source with activity and resource queries on the same database and no constraint or reservation queries. The activity parameters are not equal to the empty ones for constraints, so oneConn stays false. The panel then gets four-element name, password, URL and driver arrays: two real entries and two entries of "" with a null driver URL. The result is a multi-connection configuration for what is really one database.

Another example is a source with only a resource query, and no activities. qp[0] is null, so the first comparison is between empty parameters and the resource connection, and it fails again. The single-connection case is reached only when all four queries are defined on equal connections, or when none is defined at all. Neither of these is the common partial case.

The driver loop has a related problem. It iterates over drivers and calls m_connectorPanel.addDriverClass(drivers[i], driverURLs[i]) for every entry, and any exception is swallowed. In the multi-connection case this registers the same driver class several times when tables share a driver but differ in URL or user. It also passes "" for every absent table, with a null driver URL. Whatever the panel does with an empty driver name, whether it throws and gets ignored or records an empty entry, it is never useful.

My plan is to decide the shared connection from the defined queries only. A new helper walks qp, skips null entries, and takes the first defined connection as the candidate. It returns null as soon as a later defined connection is not equal to it. If no query is defined at all, it falls back to getConnectionParameters(null). That keeps the old behaviour for a completely empty source: one connection whose fields are those dummy empty values. A non-null result means oneConn is true, and the one-element arrays are filled from that shared object instead of calling getConnectionParameters(qp[0]) five times.

For the first example, the new helper sees the activity connection, then an equal resource connection, and skips the two nulls. It returns the activity connection, so names, passwords, urls, drivers and driverURLs each hold one element. The per-table loop fills queries with the two real queries and "" for constraints and reservations. With a resource-only source the shared connection is the resource one, and queries[0] is "". In both cases the panel now receives a single connection, and addConfiguration receives the same connection arrays that a fully defined single-connection source would produce.

When the defined connections really differ, nothing changes in the array contents. The arrays have four entries, and absent tables still get "" for user, password, URL and driver class, and null for the driver URL. I keep those blanks, because addConfiguration expects one entry per table in that mode and the existing comment on the null driver URL stays true. I also drop the stray qp[i].getConnection() call, whose result was discarded. Each defined entry now reads its connection once into a local variable.

The driver loop keeps its order and its per-driver try/catch. Before calling addDriverClass it now skips an entry whose class name is null or empty, and an entry whose class name and driver URL both equal an earlier entry's. The driver URL comparison is null-safe, because driver URLs of absent tables are null and a defined connection may also have none. I compare the class name and the URL together rather than the class name alone. The same class with a different driver URL may really need a second registration. A set of strings would need a new import and a key encoding for the null URL, and with at most four entries a backward scan is simpler.

One change a caller could notice: for a source with no queries at all, the old code called addDriverClass("", null) once. The new code skips it, since the shared fallback's driver class is the empty string. In the multi-connection case the empty entries of absent tables are no longer passed to the panel either. The configuration itself is still added exactly as before.

To give both directions the same per-table shape, I add small static helpers that map a table index to the data source getter, the data source setter, and the Gantt model's mapper getter. The order is activities, resources, constraints, reservations, as the existing comments say. A constant for the table count replaces the literal 4 in init's qp array, connection arrays and per-table loop, though not in the queries and mappers arrays. The names passed to getTableModel are "activities", "resources", "constraints" and "reservations". They differ in kind from IlvDataMappingPage.tableNames, which are used with getQuery. I keep them as literals in a constant array instead of swapping in tableNames, because I have not checked that the two sets of names agree.

createGanttModelDescriptor then reads each query once into an array, builds the table model for non-empty queries, and constructs IlvTableGanttModel from the four models. After the existing icp sharing loop, which I leave untouched, it sets query parameters only for tables with a non-empty query. The panel is still called in the same order for each table, query first and then table model, and the setters are still called from activities to reservations. The mapper getters are still called only for tables that get parameters.

The mapper helper returns IlvTableModelMapper, since that is the element type of the mappers array and the type init reads back through getMapper. The Gantt model's mapper getters are probably subtypes of it, because their results are already passed to the same IlvJDBCQueryParameters constructor. The getter and setter helpers fall through to reservations in their default branch. Only indices 0 to 3 ever reach them.

The comment on getConnectionParameters claims its empty result keeps the equality chain in init from ever comparing against null. Once that chain is gone the claim is false, so I reword it to describe its remaining use as the fallback for a source with no queries. The comments that described the all-four-equal case and the single driver registration go away with the code they described.

A test should build a data source with equal connections on activities and resources only, then check that init hands the panel a single connection and registers its driver once. A second case should give two tables different connections that share a driver class and driver URL, and check that addDriverClass is called once. A third case should run a partial source through createGanttModelDescriptor and check that only the tables with non-empty queries get query parameters.

@@ -27,6 +27,20 @@
      * Panel used to configure the JDBC connections and queries.
      */
     private IlvJDBCConnectorPanel m_connectorPanel;
+
+    /*
+     * Number of tables handled by this page, in the order of
+     * IlvDataMappingPage.tableNames: activities, resources, constraints and
+     * reservations.
+     */
+    private static final int TABLE_COUNT = 4;
+
+    /*
+     * Names under which the connector panel provides the table models, in
+     * the same order.
+     */
+    private static final String[] TABLE_MODEL_NAMES = { "activities",
+            "resources", "constraints", "reservations" };
 
     /*
      * Create a new IlvJDBCConnectionPage step
@@ -65,65 +79,48 @@
             IlvGanttJDBCDataSource ds = (IlvGanttJDBCDataSource) msd.getDataSource();
             // Retrieve the known queries. There can be four of them, defined in
             // IlvDataMappingPage.tableNames.
-            final IlvJDBCQueryParameters[] qp = new IlvJDBCQueryParameters[4];
-            qp[0] = ds.getActivityQueryParameters();
-            qp[1] = ds.getResourceQueryParameters();
-            qp[2] = ds.getConstraintQueryParameters();
-            qp[3] = ds.getReservationQueryParameters();
+            final IlvJDBCQueryParameters[] qp = new IlvJDBCQueryParameters[TABLE_COUNT];
+            for (int i = 0; i < TABLE_COUNT; i++) {
+                qp[i] = getQueryParameters(ds, i);
+            }
             // 
             // The queries not defined are labelled as empty. 
             String[] queries = new String[4];
             IlvTableModelMapper[] mappers = new IlvTableModelMapper[4];
-            boolean oneConn = false;
-            // When all the connections are the same, only the first element
-            // of each of these arrays is filled.
-            String[] names;
-            String[] passwords;
-            String[] urls;
-            String[] drivers;
-            String[] driverURLs;
-            // If they are all the same connection, don't fill
-            // all the array for the users and urls
-            if (getConnectionParameters(qp[0]).equals(
-                    getConnectionParameters(qp[1]))
-                    && getConnectionParameters(qp[1]).equals(
-                            getConnectionParameters(qp[2]))
-                    && getConnectionParameters(qp[2]).equals(
-                            getConnectionParameters(qp[3]))) {
-                // All four parameter sets are equal here, with absent queries counting as empty
-                // parameters, so each connection array holds one element. The driver loop below
-                // then registers a single driver.
-                oneConn = true;
-                names = new String[] { getConnectionParameters(qp[0])
-                        .getUserName() };
-                passwords = new String[] { getConnectionParameters(qp[0])
-                        .getUserPassword() };
-                urls = new String[] { getConnectionParameters(qp[0]).getURL() };
-                drivers = new String[] { getConnectionParameters(qp[0])
-                        .getDriverClassName() };
-                driverURLs = new String[] { getConnectionParameters(qp[0])
-                        .getDriverURL() };
-            } else {
-                names = new String[4];
-                passwords = new String[4];
-                urls = new String[4];
-                drivers = new String[4];
-                driverURLs = new String[4];
+            // The connection shared by all the defined queries, or null when
+            // the defined queries use different connections. Absent queries
+            // do not take part in the comparison.
+            IlvJDBCConnectionParameters shared = getSharedConnection(qp);
+            boolean oneConn = shared != null;
+            // When all the defined connections are the same, only the first
+            // element of each of these arrays is filled.
+            int connCount = oneConn ? 1 : TABLE_COUNT;
+            String[] names = new String[connCount];
+            String[] passwords = new String[connCount];
+            String[] urls = new String[connCount];
+            String[] drivers = new String[connCount];
+            String[] driverURLs = new String[connCount];
+            if (oneConn) {
+                names[0] = shared.getUserName();
+                passwords[0] = shared.getUserPassword();
+                urls[0] = shared.getURL();
+                drivers[0] = shared.getDriverClassName();
+                driverURLs[0] = shared.getDriverURL();
             }
 
             // Index i follows the order activities, resources, constraints, reservations, matching
             // qp and IlvDataMappingPage.tableNames.
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < TABLE_COUNT; i++) {
                 if (qp[i] != null) {
                     queries[i] = qp[i].getQuery();
-                    qp[i].getConnection();
                     mappers[i] = qp[i].getMapper();
                     if (!oneConn) {
-                        names[i] = qp[i].getConnection().getUserName();
-                        passwords[i] = qp[i].getConnection().getUserPassword();
-                        urls[i] = qp[i].getConnection().getURL();
-                        drivers[i] = qp[i].getConnection().getDriverClassName();
-                        driverURLs[i] = qp[i].getConnection().getDriverURL();
+                        IlvJDBCConnectionParameters conn = qp[i].getConnection();
+                        names[i] = conn.getUserName();
+                        passwords[i] = conn.getUserPassword();
+                        urls[i] = conn.getURL();
+                        drivers[i] = conn.getDriverClassName();
+                        driverURLs[i] = conn.getDriverURL();
                     }
                 } else {
                     // An empty query string marks a table as unused; createGanttModelDescriptor
@@ -143,8 +140,13 @@
             }
 
             // Add the driver classes, in the order in which they are declared
-            // in the tables.
+            // in the tables. Each distinct driver is added once, and tables
+            // without a driver class (such as absent queries) add none.
             for (int i = 0; i < drivers.length; i++) {
+                if (drivers[i] == null || drivers[i].length() == 0
+                        || isDeclaredBefore(drivers, driverURLs, i)) {
+                    continue;
+                }
                 // A driver that fails to register is skipped, so the remaining drivers and the
                 // configuration are still added.
                 try {
@@ -166,13 +168,108 @@
      */
     private static IlvJDBCConnectionParameters getConnectionParameters(
             IlvJDBCQueryParameters dataQuery) {
-        // A null query yields empty parameters, so the equality chain in init always has an object
-        // to compare and never a null.
+        // A null query yields empty parameters; getSharedConnection uses them when no query is
+        // defined at all.
         if (dataQuery == null) {
             // just dummy values.
             return new IlvJDBCConnectionParameters("", "", "", "");
         }
         return dataQuery.getConnection();
+    }
+
+    /*
+     * Returns the connection shared by all the defined queries, empty
+     * parameters if no query is defined, or null if the defined queries do
+     * not all use equal connection parameters.
+     */
+    private static IlvJDBCConnectionParameters getSharedConnection(
+            IlvJDBCQueryParameters[] qp) {
+        IlvJDBCConnectionParameters shared = null;
+        for (int i = 0; i < qp.length; i++) {
+            if (qp[i] == null) {
+                continue;
+            }
+            if (shared == null) {
+                shared = qp[i].getConnection();
+            } else if (!shared.equals(qp[i].getConnection())) {
+                return null;
+            }
+        }
+        return shared != null ? shared : getConnectionParameters(null);
+    }
+
+    /*
+     * Indicates whether the driver at the given index was already declared,
+     * with the same driver URL, at a lower index.
+     */
+    private static boolean isDeclaredBefore(String[] drivers,
+            String[] driverURLs, int index) {
+        for (int j = 0; j < index; j++) {
+            if (drivers[index].equals(drivers[j])
+                    && (driverURLs[index] == null ? driverURLs[j] == null
+                            : driverURLs[index].equals(driverURLs[j]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Returns the query parameters of the table at the given index of
+     * IlvDataMappingPage.tableNames.
+     */
+    private static IlvJDBCQueryParameters getQueryParameters(
+            IlvGanttJDBCDataSource ds, int index) {
+        switch (index) {
+        case 0:
+            return ds.getActivityQueryParameters();
+        case 1:
+            return ds.getResourceQueryParameters();
+        case 2:
+            return ds.getConstraintQueryParameters();
+        default:
+            return ds.getReservationQueryParameters();
+        }
+    }
+
+    /*
+     * Sets the query parameters of the table at the given index of
+     * IlvDataMappingPage.tableNames.
+     */
+    private static void setQueryParameters(IlvGanttJDBCDataSource ds,
+            int index, IlvJDBCQueryParameters parameters) {
+        switch (index) {
+        case 0:
+            ds.setActivityQueryParameters(parameters);
+            break;
+        case 1:
+            ds.setResourceQueryParameters(parameters);
+            break;
+        case 2:
+            ds.setConstraintQueryParameters(parameters);
+            break;
+        default:
+            ds.setReservationQueryParameters(parameters);
+            break;
+        }
+    }
+
+    /*
+     * Returns the mapper of the Gantt model for the table at the given index
+     * of IlvDataMappingPage.tableNames.
+     */
+    private static IlvTableModelMapper getMapper(IlvTableGanttModel model,
+            int index) {
+        switch (index) {
+        case 0:
+            return model.getActivityMapper();
+        case 1:
+            return model.getResourceMapper();
+        case 2:
+            return model.getConstraintMapper();
+        default:
+            return model.getReservationMapper();
+        }
     }
 
     /*
@@ -217,20 +314,16 @@
      */
     protected IlvGanttModelDescriptor createGanttModelDescriptor() {
         // A table whose query is empty gets a null table model in the Gantt model.
-        TableModel activityTM = m_connectorPanel
-                .getQuery(IlvDataMappingPage.tableNames[0]).equals("") ? null
-                : m_connectorPanel.getTableModel("activities");
-        TableModel resourceTM = m_connectorPanel
-                .getQuery(IlvDataMappingPage.tableNames[1]).equals("") ? null
-                : m_connectorPanel.getTableModel("resources");
-        TableModel constraintTM = m_connectorPanel
-                .getQuery(IlvDataMappingPage.tableNames[2]).equals("") ? null
-                : m_connectorPanel.getTableModel("constraints");
-        TableModel reservationTM = m_connectorPanel
-                .getQuery(IlvDataMappingPage.tableNames[3]).equals("") ? null
-                : m_connectorPanel.getTableModel("reservations");
-        IlvTableGanttModel ganttModel = new IlvTableGanttModel(activityTM,
-                resourceTM, constraintTM, reservationTM);
+        String[] queries = new String[TABLE_COUNT];
+        TableModel[] tableModels = new TableModel[TABLE_COUNT];
+        for (int i = 0; i < TABLE_COUNT; i++) {
+            queries[i] = m_connectorPanel
+                    .getQuery(IlvDataMappingPage.tableNames[i]);
+            tableModels[i] = queries[i].equals("") ? null : m_connectorPanel
+                    .getTableModel(TABLE_MODEL_NAMES[i]);
+        }
+        IlvTableGanttModel ganttModel = new IlvTableGanttModel(tableModels[0],
+                tableModels[1], tableModels[2], tableModels[3]);
         ganttModel.setAdvanceCheckEnabled(true);
         IlvGanttJDBCDataSource ds = new IlvGanttJDBCDataSource();
         // Queries with equal connection parameters share the same
@@ -262,33 +355,11 @@
 
         // Only tables with a non-empty query get query parameters; the data source leaves the
         // others unset.
-        if (!m_connectorPanel.getQuery(IlvDataMappingPage.tableNames[0])
-                .equals("")) {
-            ds.setActivityQueryParameters(new IlvJDBCQueryParameters(
-                    m_connectorPanel
-                            .getQuery(IlvDataMappingPage.tableNames[0]),
-                    icp[0], ganttModel.getActivityMapper()));
-        }
-        if (!m_connectorPanel.getQuery(IlvDataMappingPage.tableNames[1])
-                .equals("")) {
-            ds.setResourceQueryParameters(new IlvJDBCQueryParameters(
-                    m_connectorPanel
-                            .getQuery(IlvDataMappingPage.tableNames[1]),
-                    icp[1], ganttModel.getResourceMapper()));
-        }
-        if (!m_connectorPanel.getQuery(IlvDataMappingPage.tableNames[2])
-                .equals("")) {
-            ds.setConstraintQueryParameters(new IlvJDBCQueryParameters(
-                    m_connectorPanel
-                            .getQuery(IlvDataMappingPage.tableNames[2]),
-                    icp[2], ganttModel.getConstraintMapper()));
-        }
-        if (!m_connectorPanel.getQuery(IlvDataMappingPage.tableNames[3])
-                .equals("")) {
-            ds.setReservationQueryParameters(new IlvJDBCQueryParameters(
-                    m_connectorPanel
-                            .getQuery(IlvDataMappingPage.tableNames[3]),
-                    icp[3], ganttModel.getReservationMapper()));
+        for (int i = 0; i < TABLE_COUNT; i++) {
+            if (!queries[i].equals("")) {
+                setQueryParameters(ds, i, new IlvJDBCQueryParameters(
+                        queries[i], icp[i], getMapper(ganttModel, i)));
+            }
         }
 
         return new IlvGanttModelDescriptor(ganttModel, ds, m_connectorPanel
